When the app starts with a saved login and the automatic re-login gets no answer from the server (no network, a timeout, the server down), the launch screen shows a generic failure toast and drops the user on the login page. A user who was logged in loses that session because of a short connection hiccup, even though the saved credentials are fine. Instead, the user should be asked whether to try the automatic login again, with a limited number of attempts. Only after that should the app fall back to the login page. Responses the server actually sends, including rejections, should be handled as they are today.

The launch path for a returning user runs like this. onCreate fades the view in, and when the fade ends it checks the isLogined flag. If the flag is set, it starts AsyLoginTask. doInBackground builds the form from the saved credentials and posts it. It returns the raw response body, or null if any step throws. onPostExecute then branches three ways. A response that parses to a UserInfo with code 1000 saves the user and opens MainActivity. Any other code shows the server's message and calls startLoginActivity. A null UserInfo, a null result or an exception shows server_failed and also calls startLoginActivity.

The weak spot is the null-result branch. A null there almost always means no response arrived, because doInBackground swallows every exception and returns the still-null result. That is exactly what happens when the phone is offline or the request fails to connect. The code treats this the same as a rejected login: the user is sent to LoginActivity and has to type credentials again, or log in through a third party again. Nothing about the saved credentials is wrong, and the next launch would probably succeed if the network came back. The user just never gets a chance to wait for that.

Here is a concrete case. Say isLogined is true, loginModel is 0, and the device has no connectivity. Today SimpleClient.doPost probably throws, the catch prints the stack trace, result stays null, and onPostExecute shows server_failed and starts LoginActivity. The launch screen finishes, so there is no way back to the automatic path.

With the new behaviour, the same input shows a non-cancellable dialog titled "网络连接失败". It asks whether to retry the automatic login and offers "重试" and "去登录". If the user turns the network on and taps "重试", a fresh AsyLoginTask posts the same saved credentials. A code-1000 answer then goes straight to MainActivity as before.

I want the retry to be the user's choice, not a silent loop. The file already has a Timer pattern in onResume, and the easy alternative would be to reschedule AsyLoginTask after a delay. But back presses are blocked on this screen (onBackPressed is empty). A hidden loop over a dead network would leave the user staring at the splash image with no control. A dialog with a clear way out to the login page keeps the user in charge.

I also considered a third route: opening MainActivity offline with the previously stored ticket. I am not doing that. The ticket may have expired, and MainActivity probably assumes a fresh login happened. That would be a much larger behavioural change than the task asks for.

The number of retries needs a bound. Otherwise a user who keeps tapping "重试" on a dead network never leaves the prompt. I keep a count, mLoginRetryCount, and a limit, MAX_LOGIN_RETRY, set to 3. The count goes up each time the user taps "重试". The count is reset to zero right where onAnimationEnd starts the first task, so the first attempt is not counted as a retry.

Here is how the count plays out. The first null result shows the prompt with count 0. Three taps on retry that all fail bring the count to 3. The fourth null result then skips the dialog and falls back to the old behaviour: the server_failed toast and LoginActivity. So the worst case is one original attempt plus three retries before the user lands where they land today.

The other branches stay exactly as they are. A non-null response whose code is not 1000 means the server did answer, for example because the password changed or the account expired. Retrying would not help, so the server's message and LoginActivity remain.

A non-null result that fails to parse into a UserInfo also keeps the server_failed route. The same goes for an exception while handling the response, which still ends in the catch with server_failed and startLoginActivity. Those cases point to a malformed answer rather than a missing one. Repeating the same request is unlikely to fix them, and I would rather not guess. If the retry prompt itself threw while being shown, that existing catch would still route to the login page, which is an acceptable fallback.

The prompt lives in a new method, showLoginRetryDialog, that onPostExecute calls from its null branch in place of the toast and the login call. The method handles a few edge cases.

If the activity is finishing, the method returns without doing anything, because showing a dialog on a window that is going away would throw. If the limit is reached, it reproduces the old fallback. If an earlier prompt is somehow still showing, it is dismissed before a new one is built. The dialog is not cancellable, which matches the blocked back key: one of the two buttons always decides the route. The "去登录" button calls startLoginActivity, which also finishes this screen, just as the old branch did.

The dialog is kept in a field so onDestroy can dismiss it if it is still up. Otherwise a prompt outliving the activity would leak its window. That dismissal sits before the existing flag re-read, and it does not depend on firstStartAppKey. This is because the prompt can only appear on the accepted-agreement path anyway.

The button texts and the title are hard-coded Chinese strings. That follows the file's existing style for the popup titles "服务使用协议" and "隐私政策". The new code needs AlertDialog and DialogInterface, so both imports come in alongside the existing android.app and android.content ones.

Some comments have to follow. The onPostExecute comment currently says that a null result ends in LoginActivity, which will no longer be true on the first unanswered attempts, so it now describes the retry offer. The onBackPressed comment lists what can be pending while back is ignored, and the retry prompt joins that list. The comment on onAnimationEnd's routing stays accurate: an isLogined flag still triggers a background re-login.

Nothing else changes. The permission flow that the existing test drives through onRequestPermissionsResult with code 100 is untouched. So is the agreement popup, and so is the push-receiver behaviour that launches this activity by class name. The posted parameters, the URL and the stored preference keys also stay as they are, so the server and the saved data see no difference.

A test should pin down four things, probably with Robolectric's shadow for the latest shown dialog. First, with isLogined set and a login that yields a null result, no LoginActivity is started and a dialog is showing. Second, the negative button starts LoginActivity. Third, after three retries that all produce null, the next null result starts LoginActivity directly without a dialog. Fourth, a parsed response with a code other than 1000 still goes straight to LoginActivity with no prompt. Driving the null result will probably need a way to make the post fail, such as running the test without a reachable API head, and that still has to be checked against how the test environment resolves the API head.

@@ -10,6 +10,8 @@
 package com.hq88.EnterpriseUniversity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -94,6 +96,18 @@
     private String mUserName, mPassword, mClientType;
 
     /**
+     * Number of automatic login retries the user has asked for after the server could not be
+     * reached; once it reaches MAX_LOGIN_RETRY the next unanswered login goes to LoginActivity.
+     */
+    private int mLoginRetryCount;
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * The retry prompt shown when the saved-credential login gets no response; dismissed in
+     * onDestroy so it cannot outlive the activity window.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Everything past inflating the layout runs only when the agreement was already accepted; on
      * first run the screen stays static until onResume shows the popup.
      */
@@ -157,6 +171,7 @@
                     if (PreferenceHelper.readBoolean(AppStart.this, "qiyedaxue", "isLogined", false)) {
                         if (firstStartAppKey) {
                             // 登录逻辑
+                            mLoginRetryCount = 0;
                             new AsyLoginTask().execute();
                         }
                     } else {
@@ -373,6 +388,48 @@
         // LoginActivity does not return here.
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
+    }
+
+    /**
+     * 自动登录无响应时询问是否重试
+     * Offers another attempt with the saved credentials while fewer than MAX_LOGIN_RETRY retries
+     * have been made; after that it falls back to the server_failed toast and LoginActivity. The
+     * dialog cannot be cancelled, matching the blocked back key, so one of its two buttons
+     * decides the route.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            AppContext.showToast(R.string.server_failed);
+            AppStart.this.startLoginActivity();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("暂时无法连接服务器，是否重新尝试自动登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoginRetryCount++;
+                        new AsyLoginTask().execute();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppStart.this.startLoginActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -441,8 +498,9 @@
 
         /**
          * Runs on the UI thread. Only a parsed response with code 1000 stores the user and opens
-         * MainActivity. Any other code shows the server's message, while a null result, a null
-         * UserInfo or an exception shows server_failed; each failure path ends in LoginActivity.
+         * MainActivity. Any other code shows the server's message, while a null UserInfo or an
+         * exception shows server_failed, and those paths end in LoginActivity. A null result
+         * means no response arrived, so the user is offered a limited number of retries first.
          */
         protected void onPostExecute(String result) {
             try {
@@ -463,8 +521,8 @@
                         AppStart.this.startLoginActivity();
                     }
                 } else {
-                    AppContext.showToast(R.string.server_failed);
-                    AppStart.this.startLoginActivity();
+                    // 无响应（多为网络问题），询问是否重试自动登录
+                    showLoginRetryDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,8 +533,8 @@
     }
 
     /**
-     * The empty body means back presses do nothing on this screen, including while the popup or
-     * the login is pending.
+     * The empty body means back presses do nothing on this screen, including while the popup,
+     * the login or the retry prompt after an unanswered login is pending.
      */
     @Override
     public void onBackPressed() {
@@ -524,6 +582,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         firstStartAppKey = SharedPreferencesUtil.getBoolean("FirstStartAppKey", false);
         if (firstStartAppKey) {
             AppManager.getAppManager().removeActivity(this);
